When a withdrawal needs WeChat authorisation first, the screen does not hold on to what the user confirmed. The amount and payout type stay editable while authorisation runs, and afterwards whatever is on screen is submitted, which can differ from what the user confirmed. A failed authorisation gives no feedback, and the confirm button can start authorisation again while one is already open. The withdrawal sent after authorisation should be exactly the one confirmed. The inputs should be frozen until the result arrives, a failure should be reported, and the pending request should survive the activity being recreated.

Today `onViewClicked` checks whether the chosen type is `WITH_WX` and whether `AppHelper` has no open id. If both are true, it only calls `mPresenter.wxAuth(this)` and returns. The withdrawal itself is deferred. The `AuthEvent` arrives later in `onEvent`, a successful one goes to `bindWX`, and `bindWxSuccess` finally calls `mPresenter.withDrawal(moneyEt.getText().toString(), withdrawalType())`. That second read of the screen is the weak point. The existing comment in `bindWxSuccess` says it uses "the amount and type as they currently are on screen", and nothing stops the user from changing either while the WeChat flow is in progress.

Here is a concrete case. With a balance of 100, the user types "50", leaves the WeChat radio button checked and presses confirm. Authorisation starts. If the user comes back to the screen before the result lands and changes the amount to "80" and picks the Alipay button, `bindWxSuccess` submits ("80", 2). That is a different amount on a different payout channel, and it was never confirmed. It is also submitted even though the whole detour was made only because WeChat had been chosen. With the change, the request is captured at the moment of confirmation. The amount field and the three radio buttons are disabled until the `AuthEvent` comes in, and `bindWxSuccess` submits ("50", 1) no matter what happened to the screen.

The second gap is failure handling. `onEvent` only acts when `mEvent.isSuccess` is true. A failed or cancelled authorisation leaves no trace: no message, and the button stays as it was. Once the inputs can be frozen, that silence becomes a real problem, because the screen has to be released on failure too. So I handle both outcomes. Success releases the inputs and forwards the code to `bindWX`. Failure releases the inputs, drops the captured request and shows a toast through `ToastUtil.show`, the same way `withDrawalSuccess` already talks to the user.

To hold the captured request I keep three pieces of state on the activity: the amount string, the type, and a flag that is true from the start of authorisation until its event arrives. A null amount means nothing is waiting. I keep the amount as the raw string because `withDrawal` already receives the unparsed text. Parsing and re-formatting it would change what the presenter gets. The button can only be pressed after `setEnable` has accepted the text, so the captured string is already one that parsed and lay within 1 and the balance.

Freezing the inputs goes through one helper that disables or enables `moneyEt` and the three radio buttons. On locking it disables `confrimBtn` directly. On unlocking it calls `setEnable` again, so the button reflects the text that is actually there. `setEnable` itself also needs to know about the flag. The text watcher calls it on every change, and the system also restores the EditText text after recreation, which fires the watcher. Without an early return on the flag, such a restore could re-enable confirm while authorisation is still open. So `setEnable` now starts by disabling the button and returning while `authorising` is set. The rest of its logic is unchanged: "", ".", "0.5" and "150" with a balance of 100 still disable it, and "50" still enables it.

I release the inputs when the `AuthEvent` arrives, not when `bindWxSuccess` or `withDrawalSuccess` arrives. The View contract has no failure callback for binding or for the withdrawal itself. If I kept the screen frozen until a success callback, a failed bind would strand the user on a dead screen with no way out except leaving. The captured amount and type already guarantee that the submitted request is the confirmed one. Keeping the inputs frozen longer would add no safety and would add a way to get stuck.

That leaves the window between a successful `AuthEvent` and `bindWxSuccess`. During it the inputs are editable again and the open id is probably still unset. A second press on confirm would start authorisation again and overwrite the captured request with the new one. In that case `bindWxSuccess` for the first bind submits the newer request and clears it. The second bind then finds nothing captured and submits nothing. I make `bindWxSuccess` return without calling `withDrawal` when no request is captured, and it clears the request before submitting. That way each confirmation leads to at most one withdrawal, and a duplicate bind result cannot produce a second one. It still stores the open id first as before, so the binding is recorded either way.

`onEvent` now checks `authorising` first and ignores events when no authorisation was started here. I considered keying this on the captured amount instead. That breaks the double-press case above: the second `AuthEvent` would arrive after the amount had been cleared, be ignored, and leave the flag set forever with the inputs locked. Keying on the flag means every event that answers an authorisation from this screen releases the inputs. A stray `AuthEvent` from authorisation started elsewhere no longer triggers a bind and a withdrawal here. Before, it did, which is the same risk the registration comment in `onDestroy` guards against for closed screens.

Because `onEvent` now touches views and shows a toast, I declare it with `threadMode = ThreadMode.MAIN` and import `ThreadMode` from the EventBus library the file already uses. The event is probably posted from the main thread already, since it comes back from the WeChat entry screen. Relying on that for view access is fragile, and the MAIN mode keeps the behaviour identical when it is true. The default posting mode would run the handler on whatever thread posts.

Android may destroy this activity while the WeChat app is in front. The recreated instance would then have no captured request, and `bindWxSuccess` would now submit nothing instead of the screen values. To keep the feature working in that case I save the amount, the type and the flag in `onSaveInstanceState` under private keys. I read them back at the end of `onCreate`, after `initDatas`, so the views are bound and the presenter is injected before the lock is reapplied. The flag is only restored when an amount was saved, so a corrupt or partial bundle cannot leave the screen locked with nothing to submit. The radio buttons and the text field restore their own state, so the lock simply disables what comes back.

`withdrawalType()` and its fallback to `WITH_WX` when nothing is checked stay as they are. `onViewClicked` now reads the text and the type once into locals. It uses them both for the WeChat check and for either the capture or the direct submission, so the non-WeChat path still sends exactly what it sent before. The bundle keys are local to this screen's saved state and touch no server protocol or stored user data.

Several comments become false and need mending. The class description says `bindWxSuccess` submits the withdrawal without qualification. The `onViewClicked` comment says the WeChat withdrawal is just postponed. The `bindWxSuccess` comment talks about screen values. The `onEvent` comment says failures are ignored and the user must press confirm again. Each gets rewritten to describe the captured request, the frozen inputs and the failure message. The `onDestroy` comment remains accurate.

A test should pin down a few cases. First, confirm with "50" and WeChat, then a successful `AuthEvent` and `bindWxSuccess`, should call `withDrawal("50", 1)` once even if the field reads "80" and Alipay is checked by then. Second, a failed `AuthEvent` should call neither `bindWX` nor `withDrawal`, re-enable the inputs and re-evaluate confirm. Third, an `AuthEvent` with no authorisation started should do nothing. Fourth, a second `bindWxSuccess` should submit nothing. Fifth, recreation with saved state should keep the inputs disabled and still submit the captured request after binding.

@@ -3,8 +3,10 @@
  * presenter, and submits the amount with a payout type picked from three radio buttons. The
  * confirm button is enabled only while the typed amount lies between 1 and the stored balance.
  * When the WeChat type is chosen and no open id is stored, the presenter first starts
- * authorisation. Its result arrives as an AuthEvent over EventBus and goes to bindWX, and
- * bindWxSuccess then submits the withdrawal. Presenter results come back through the View
+ * authorisation. The amount and type confirmed at that moment are kept, and the inputs are
+ * frozen until the authorisation result arrives as an AuthEvent over EventBus. A successful
+ * result goes to bindWX, and bindWxSuccess then submits exactly the kept request; a failed one
+ * releases the inputs and tells the user. Presenter results come back through the View
  * callbacks below.
  */
 package com.example.tellwin.mine.act;
@@ -37,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class WithdrawMoneyActivity extends CpBaseActivity implements WithdrawMoneyContract.View {
 
@@ -47,6 +50,13 @@
     private static final int WITH_WX=1;
     private static final int WITH_ALI=2;
     private static final int WITH_BANK=3;
+
+    /**
+     * Keys under which a confirmed but not yet submitted WeChat withdrawal survives recreation.
+     */
+    private static final String KEY_PENDING_AMOUNT="pending_amount";
+    private static final String KEY_PENDING_TYPE="pending_type";
+    private static final String KEY_AUTHORISING="authorising";
 
     @BindView(R.id.balance_tv)
     TextView balanceTv;
@@ -68,6 +78,18 @@
     @BindView(R.id.confrim_btn)
     TextView confrimBtn;
 
+    /**
+     * Amount and type confirmed by the user for a WeChat withdrawal that waits for
+     * authorisation and binding; pendingAmount is null when nothing waits.
+     */
+    private String pendingAmount;
+    private int pendingType=WITH_WX;
+    /**
+     * True from the moment authorisation starts until its AuthEvent arrives; the amount and
+     * the payout type cannot be edited meanwhile.
+     */
+    private boolean authorising;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +101,8 @@
         initViews();
         initEvents();
         initDatas();
+        // Views are bound and mPresenter is injected by now, so a kept request can be relocked.
+        restorePendingWithdrawal(savedInstanceState);
     }
 
     @Override
@@ -117,6 +141,11 @@
      * enables it, while "", "0.5", "150" and "." each disable it.
      */
     private void setEnable() {
+        if (authorising){
+            // A confirmed withdrawal is waiting for WeChat authorisation.
+            confrimBtn.setEnabled(false);
+            return;
+        }
         if (moneyEt.getText().toString().length()==0){
             confrimBtn.setEnabled(false);
         }else{
@@ -147,14 +176,21 @@
 
     @OnClick({R.id.confrim_btn})
     public void onViewClicked() {
-        // With no stored open id, the WeChat withdrawal is postponed: authorisation starts here
-        // and bindWxSuccess submits it later.
-        if (withdrawalType()==WITH_WX && AppHelper.getInstance().getOpenId()==null) {
+        String amount=moneyEt.getText().toString();
+        int type=withdrawalType();
+        // With no stored open id, the WeChat withdrawal is postponed: the confirmed amount and
+        // type are kept, the inputs are frozen, authorisation starts here and bindWxSuccess
+        // submits the kept request later.
+        if (type==WITH_WX && AppHelper.getInstance().getOpenId()==null) {
+            pendingAmount=amount;
+            pendingType=type;
+            authorising=true;
+            setInputLocked(true);
             mPresenter.wxAuth(this);
         }else {
             // The raw text is sent unparsed; the button can only be pressed after setEnable has
             // found it parseable and in range.
-            mPresenter.withDrawal(moneyEt.getText().toString(), withdrawalType());
+            mPresenter.withDrawal(amount, type);
         }
     }
 
@@ -167,6 +203,50 @@
         else if (aliRbtn.isChecked()) type = WITH_ALI;
         else if (unionpayRbtn.isChecked()) type = WITH_BANK;
         return type;
+    }
+
+    /**
+     * Freezes the amount and the payout choice while a confirmed WeChat withdrawal waits for
+     * authorisation, and re-evaluates the confirm button once they are editable again.
+     */
+    private void setInputLocked(boolean locked) {
+        moneyEt.setEnabled(!locked);
+        wechatRbtn.setEnabled(!locked);
+        aliRbtn.setEnabled(!locked);
+        unionpayRbtn.setEnabled(!locked);
+        if (locked){
+            confrimBtn.setEnabled(false);
+        }else{
+            setEnable();
+        }
+    }
+
+    private void clearPendingWithdrawal() {
+        pendingAmount=null;
+        pendingType=WITH_WX;
+    }
+
+    /**
+     * Brings back a request confirmed before the activity was recreated, for instance while
+     * the WeChat app was in front.
+     */
+    private void restorePendingWithdrawal(Bundle savedInstanceState) {
+        if (savedInstanceState==null){
+            return;
+        }
+        pendingAmount=savedInstanceState.getString(KEY_PENDING_AMOUNT);
+        pendingType=savedInstanceState.getInt(KEY_PENDING_TYPE, WITH_WX);
+        // Without a kept amount there is nothing to wait for, so the screen is never left locked.
+        authorising=pendingAmount!=null && savedInstanceState.getBoolean(KEY_AUTHORISING, false);
+        setInputLocked(authorising);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_AMOUNT, pendingAmount);
+        outState.putInt(KEY_PENDING_TYPE, pendingType);
+        outState.putBoolean(KEY_AUTHORISING, authorising);
     }
 
     /**
@@ -196,22 +276,38 @@
         if (AppHelper.getInstance().getOpenId()==null){
             AppHelper.getInstance().getUserInfo().setOpenId(openId);
         }
-        // Runs the withdrawal that onViewClicked postponed, using the amount and type as they
-        // currently are on screen.
-        mPresenter.withDrawal(moneyEt.getText().toString(), withdrawalType());
+        if (pendingAmount==null){
+            // Nothing was confirmed on this screen, or the kept request has already been sent.
+            return;
+        }
+        // Runs the withdrawal that onViewClicked postponed, using the amount and type kept when
+        // confirm was pressed; clearing first makes a repeated bind submit nothing.
+        String amount=pendingAmount;
+        int type=pendingType;
+        clearPendingWithdrawal();
+        mPresenter.withDrawal(amount, type);
     }
 
     /**
      * 微信授权
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AuthEvent mEvent){
-        // Failed authorisation is ignored, so nothing is submitted and the user must press confirm
-        // again.
+        if (!authorising){
+            // Authorisation was not started here, so there is nothing to bind or submit.
+            return;
+        }
+        // The outcome is known either way, so the amount and the payout type are editable again.
+        authorising=false;
+        setInputLocked(false);
         if (mEvent.isSuccess){
             LogUtils.d(mEvent.code);
             //绑定微信
             mPresenter.bindWX(mEvent.code);
+        }else{
+            // The kept request is dropped and the user is told, so pressing confirm starts afresh.
+            clearPendingWithdrawal();
+            ToastUtil.show(this,"微信授权失败，请重试");
         }
     }
 
